When scanning a new battery, only the raw scanned text is checked for being empty. If that text parses to nothing, an empty battery number is still stored and the replacement is requested with it. Blanks or line breaks around a code are also carried into the stored number.

A scan that yields no battery number, before or after parsing, should get the existing "not available" toast and let scanning resume, with nothing stored or requested. Surrounding whitespace should never affect parsing or reach the stored number. Text that cannot be parsed should still be used as the number, minus that whitespace.

In `finishWithResult` the only guard runs on the raw scanner text. `isNotEmpty(qrCode)` is asked once, then `QrCodeParser.parse` replaces `qrCode` with something else, and that new value goes straight into `getBikeNoField()` and on to `requestReplaceBattery()`. So the value that gets checked and the value that gets used are not the same one. That is the root of the problem: the check protects the input of the parsing step and says nothing about its output.

The parser signals failure with `QRCodeParseError`, and that path is covered, because the assignment is skipped and the raw text stays. A parse that succeeds but yields an empty or null string is not covered. I would expect that to be possible for a label whose text has the right shape but carries no number, though what the parser does there still has to be checked. Either way this method is the last point before the replacement is requested, so it should not rely on the parser never doing it.

The second gap is whitespace. Nothing here strips it, so a code printed with a trailing line break or a leading blank keeps those characters whenever the parser throws, since the raw text is then used as it is. The stored number looks right on screen and probably fails to match anything when the replacement is requested. A leading blank may also be the very reason the parser refuses a label it would otherwise read, so it makes sense to trim before parsing and not only afterwards.

I take two examples. Suppose the scanner delivers "  B10023\n" and the parser throws on it. Today the field receives "  B10023\n", blanks and line break included, and the replacement is requested with that. With the new lines the scanned text becomes "B10023" first. If the parser still throws, "B10023" is stored. Now suppose a non-empty text for which the parser returns "". Today the field is set to "" and `requestReplaceBattery()` is called. Afterwards the second check fails, the user sees the toast, the preview restarts, and neither the field nor the request is touched.

For an empty parse result I consider falling back to the scanned text, as the exception path does. I decide against it. An exception means the text is not in a form the parser knows, so it may well be a bare number. An empty result means the form is understood and there is no number in it, so sending the whole text as a battery number would only move the failure further along. Rejecting is the honest answer, and the existing toast about an unavailable battery number already says the right thing.

I also consider moving the checks into the view model. The toast and the preview restart belong to this fragment, however, and the parser needs `getContext()`, so the sequence stays here. The view model keeps its single say on what counts as empty, because both checks go through `isNotEmpty`. The fragment only makes sure that what it passes is trimmed and never null, which also means a text of nothing but blanks arrives there as an empty string.

Since there are now two points where a scan is turned away, the toast and the delayed restart move into a small private method, `rejectScan`. Both paths have to restart the preview, otherwise scanning would probably stall after a label without a number, and sharing the method keeps them from drifting apart. The trimming gets its own helper, `trimToEmpty`, because it applies to the scanned text and to the parsed result, and either could be null. It relies on `String.trim()`, which covers ordinary blanks, tabs and line breaks but not a non-breaking space. I accept that limit, and blanks inside a code stay as they are.

Nothing changes for a clean label: the text has nothing to trim, the parsed number is stored first, and `requestReplaceBattery()` follows in the same order as now. `BatteryActivity` creates the fragment with its no-argument constructor, and that is unaffected. The description at the top has to follow, since it speaks of the code being checked and then parsed, and the comment on the exception path should say that it is the trimmed text that is kept.

A test should pin down four cases with a mocked view model and a controlled parser result: a clean code is stored and requested, in that order; a padded code whose parsing throws is stored without its padding; an empty or null parse result shows the toast, restarts the preview and leaves both the field and the request alone; and a text of only blanks is rejected before the parser is reached.

@@ -1,7 +1,7 @@
 /*
  * Scans a new battery's code using the activity-scoped BatteryViewModel: a scanned code is
- * checked, parsed and stored before requestReplaceBattery, and the manual-input action hands over
- * to requestInputBatteryNo.
+ * trimmed, parsed and stored before requestReplaceBattery, and a scan that holds no code before or
+ * after parsing is turned away. The manual-input action hands over to requestInputBatteryNo.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.battery.fragment;
 
@@ -55,20 +55,27 @@
 
     @Override
     public void finishWithResult(String qrCode) {
-        // An empty code is rejected with a toast, and the preview restarts after a delay so
-        // scanning can continue.
-        if (!batteryViewModel.isNotEmpty(qrCode)) {
-            toastShortRes(R.string.quatazo_battery_toast_not_available_battery_no);
-            restartPreviewDelayed();
+        // Blanks and line breaks around the code are not part of it, and could keep it from
+        // being parsed.
+        String scannedText = trimToEmpty(qrCode);
+        if (!batteryViewModel.isNotEmpty(scannedText)) {
+            rejectScan();
             return;
         }
+        String batteryNo = scannedText;
         try {
-            // If parsing throws, the raw scanned text is kept, because the assignment is skipped.
-            qrCode = QrCodeParser.parse(getContext(), qrCode);
+            // If parsing throws, the trimmed scanned text is kept, because the assignment is
+            // skipped.
+            batteryNo = trimToEmpty(QrCodeParser.parse(getContext(), scannedText));
         } catch (QRCodeParseError ignored) {
         }
+        // Parsing can succeed and still leave no code, so the result is checked as well.
+        if (!batteryViewModel.isNotEmpty(batteryNo)) {
+            rejectScan();
+            return;
+        }
         // The code is stored in bikeNoField before requestReplaceBattery is called.
-        batteryViewModel.getBikeNoField().set(qrCode);
+        batteryViewModel.getBikeNoField().set(batteryNo);
         batteryViewModel.requestReplaceBattery();
     }
 
@@ -79,4 +86,21 @@
         // first.
         batteryViewModel = ViewModelProviders.of(getHostActivity()).get(BatteryViewModel.class);
     }
+
+    /**
+     * Tells the user that the scan holds no battery code, and restarts the preview after a delay
+     * so scanning can continue.
+     */
+    private void rejectScan() {
+        toastShortRes(R.string.quatazo_battery_toast_not_available_battery_no);
+        restartPreviewDelayed();
+    }
+
+    /**
+     * Strips surrounding whitespace; a missing text becomes an empty one.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
